The boot info request runs silently: once it finishes, the screen that started it cannot tell whether the server accepted the request or whether new startup pictures were stored. Anything that wants to react, such as refreshing the startup ad or skipping work when the server refused, has to guess. The task should be able to report its outcome to an optional receiver on the UI thread: whether the reply was accepted, and whether startup pictures were saved. Existing callers that pass only the activity must keep the current fire-and-forget behaviour.

Today the task extends `AsyncTask<Void,Void,Void>`. Its `doInBackground` builds the request, parses the reply and, when `state` is "ok", hands any `startup_pics` to `StartupAdManager.saveConfig` and stores a nonzero `ts` in the "start_up" preferences. It always returns null, and there is no `onPostExecute`. The header comment says so outright: nothing is passed back to the UI. Whatever the outcome (an empty reply, a refused state, a JSON error or a full success), the caller learns nothing.

The natural place to report back is `onPostExecute`, because AsyncTask already runs it on the UI thread after the background work. I change the result type from Void to Boolean so that `doInBackground` can return whether the reply was accepted. I also keep a `startupPicsSaved` field that is set right after `saveConfig`. AsyncTask orders `doInBackground` before `onPostExecute`, so reading a plain field there is safe. A small nested `Listener` interface with one method taking both booleans carries the outcome. I considered calling a method on `MainActivity` directly. That would tie this task to a method that does not exist on the activity, and it would force every use to react. An optional listener passed through a second constructor leaves the activity alone. The existing one-argument constructor delegates with a null listener. The call that constructs the task with only the activity keeps compiling and behaves as before. Starting it with a plain execute still works, because only the result type parameter changes.

What counts as accepted needs care. I set it only at the end of the "ok" branch, after the `data` object has been read and the timestamp step has run. If `getJSONObject("data")` throws, the catch block runs and the result stays false, even though the state said "ok". That is right, because nothing was stored. A missing or zero `ts` still counts as accepted. The comment there keeps the old timestamp, and the reply itself was valid. `startupPicsSaved` becomes true only when `data.has("startup_pics")` held and `saveConfig` returned without throwing.

Before calling the listener, `onPostExecute` checks that a listener exists and that the activity is not finishing. A reply that arrives after the user has left the screen should not poke UI code. If the task is cancelled, AsyncTask does not call `onPostExecute` at all, so the listener is simply not told. That fits a fire-and-forget request.

Two examples. First, the reply `{"state":"ok","data":{"startup_pics":"{}","ts":1500}}`. Today the pictures are saved, 1500 is committed as the timestamp, and the task returns null with no further effect. With the change, both stores happen exactly as before, `doInBackground` returns true, and the listener receives accepted true and startupPicsSaved true. Second, the reply `{"state":"fail"}`. Today nothing is stored and nothing is reported. Now nothing is stored either, and the listener receives false and false. An empty reply or a JSON error gives the same false and false.

Beyond the class body, the header comment has to change. Its closing claim that nothing goes back to the UI becomes false, so it should describe the optional listener and the unchanged single-argument path. The request URL, the "start_up" preferences key, the "timestamp" entry and the synchronous `commit` stay exactly as they are, so saved data and the server protocol are untouched.

A test should pin down four things. A null listener never fails. A successful reply with pictures reports true and true. An "ok" reply without `startup_pics` reports true and false. An "ok" reply lacking `data` reports false because of the caught JSONException. It should also confirm that a finishing activity suppresses the callback.

@@ -2,8 +2,9 @@
  * Fetches startup info in the background, sending the screen's pixel height and width and the last
  * saved timestamp from the "start_up" preferences (0 on first run). When the reply's state is
  * "ok", any startup_pics JSON goes to StartupAdManager and a nonzero ts is saved for the next
- * request. An empty reply, another state or a JSON error leaves both unchanged, and nothing is
- * passed back to the UI.
+ * request. An empty reply, another state or a JSON error leaves both unchanged. When a listener is
+ * given, it is told on the UI thread whether the reply was accepted and whether startup_pics were
+ * saved; the single-argument constructor keeps the old fire-and-forget behaviour.
  */
 package com.evberex.wine.activity;
 
@@ -18,16 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class BootInfoTask extends AsyncTask<Void,Void,Void> {
+class BootInfoTask extends AsyncTask<Void,Void,Boolean> {
+
+	/** Receives the outcome of the boot info request on the UI thread. */
+	interface Listener {
+		void onBootInfoLoaded(boolean accepted, boolean startupPicsSaved);
+	}
 
 	 final MainActivity activity;
+	 private final Listener listener;
+	 private boolean startupPicsSaved;
 
      BootInfoTask(MainActivity activity) {
+         this(activity, null);
+     }
+
+     BootInfoTask(MainActivity activity, Listener listener) {
          this.activity = activity;
+         this.listener = listener;
      }
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
+        boolean accepted = false;
         SharedPreferences sp = activity.getSharedPreferences("start_up", Context.MODE_PRIVATE);
         String url = "https://m.shop-api.example/homepage/getBootinfo.do?h="+activity.getResources().getDisplayMetrics().heightPixels+"&w="+activity.getResources().getDisplayMetrics().widthPixels+"&ts=" + sp.getLong("timestamp", 0);
         // Runs on the background thread, so both the network call and the synchronous commit below
@@ -43,18 +57,29 @@
                         String startupPics = data.optString("startup_pics", "{}");
                         StartupAdManager manager = new StartupAdManager();
                         manager.saveConfig(activity, startupPics);
+                        startupPicsSaved = true;
                     }
                     long timeStamp = data.optLong("ts", 0);
                     // A missing or zero ts keeps the old timestamp.
                     if (timeStamp != 0) {
                         sp.edit().putLong("timestamp", timeStamp).commit();
                     }
+                    accepted = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return null;
+        return accepted;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean accepted) {
+		// Skip the callback when nobody listens or the screen is already going away.
+		if (listener == null || activity.isFinishing()) {
+			return;
+		}
+		listener.onBootInfoLoaded(accepted.booleanValue(), startupPicsSaved);
 	}
 
 }
